The category prediction screen gives poor diagnostics when a prediction fails. Only an HTTP 412 failure is logged, and that entry is written again on every recomposition, so its count says nothing about how often the failure happens. Other errors leave no log entry from the screen, nor does a prediction state that it has no specific handling for.

Each failure shown should be logged once while it stays on screen, with enough detail to tell failures apart: error type, HTTP code where there is one, and cause. Unhandled states should be logged by type. Keep the existing 412 message text, and leave exception messages out of the log.

In the State.Error branch, the only log call sits inside the check for an HttpException whose code() is 412, and it writes "Etag exception" under the tag "CategoryView". Any other throwable fails that check and passes this point without a log entry. The fallback else branch has the same gap: it shows a generic WarpState with WarpStateType.LoadFailed and records nothing about which State subtype led there. Someone reading the log later can therefore recognise a 412, but learns nothing about the remaining failures.

The one entry that does exist is also unreliable. The call to nmpLogWrapper.i runs directly in the composable body, and the comment above it already admits that the message is logged again each time the branch recomposes. Compose is free to recompose whenever it needs to, so the number of entries follows UI activity and not the number of failures. A side effect like this belongs in an effect, which is tied to the branch entering composition.

I move the logging into a small private composable, LogOnce, which wraps LaunchedEffect. For errors the key is the throwable, so a recomposition with the same instance writes nothing, while a different throwable starts the effect again and gives a new entry. A remembered boolean flag would also stop the repetition, but it would have to be reset for each new failure, and the effect key does that by itself. The effect also runs only after a composition has been applied, so an abandoned composition leaves no entry.

For errors I make one LogOnce call before the 412 check, instead of one call in each branch. This way a failure is logged whichever UI it ends up with, and a branch added later cannot forget it. The price is that the entry describes the throwable and does not say which WarpState was chosen. I accept that, because the type, the HTTP code and the cause are what an investigation needs, and the choice of UI probably follows from them. The 412 test moves into isEtagMismatch, which both the if condition and failureMessage use, so the log and the screen cannot disagree about what counts as an ETag mismatch.

Take an HttpException with code 500. Under the present lines the condition is false and nothing is logged at this point. Under the new lines the entry reads "Category prediction failed: retrofit2.HttpException, HTTP 500". An IOException caused by a SocketTimeoutException is equally silent today, and becomes "Category prediction failed: java.io.IOException, cause java.net.SocketTimeoutException". For a 412 whose branch is composed three times with the same throwable, the present code writes "Etag exception" three times and the new code writes it once.

I leave exception messages out on purpose, because they can contain request details that do not belong in a log. Class names and the numeric code are enough to separate the cases. I also stay with the i method that is already in use here, and keep both the tag and the "Etag exception" text, so that any existing log search for them still matches. The helpers accept null, so typeName returns "null" when there is no value, and they work whether or not the throwable property is declared nullable.

The guarantee is one entry per stay in composition, not one per process. If the screen is recreated, for example after a rotation, the effect starts afresh and the same failure is logged again. I consider that acceptable, since the user really is shown the error again. A retry that fails with a new throwable also gets its own entry, which is what makes repeated failures countable. In the fallback branch the key is the prediction state itself, so an equal state is not logged twice while the branch stays composed.

A Compose test with a fake or mocked NmpLogWrapper should pin this down. It should show a 412, force a recomposition and expect exactly one "Etag exception" entry. It should then show a 500 and expect the type and code in the text, and replace one throwable with another and expect a second entry. The 412 case should still show the reload UI, because isEtagMismatch evaluates the same condition as before.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -25,6 +26,41 @@
 import no.fenrivex.recommerce.camera.R
 import no.fenrivex.recommerce.category.CategoryViewModel
 import retrofit2.HttpException
+
+private const val LOG_TAG = "CategoryView"
+
+private fun isEtagMismatch(throwable: Throwable?): Boolean =
+    throwable is HttpException && throwable.code() == 412
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Describes a failed prediction by type, HTTP code and cause. Exception messages are left out
+ * because they can contain request details.
+ */
+private fun failureMessage(throwable: Throwable?): String {
+    if (isEtagMismatch(throwable)) return "Etag exception"
+    return buildString {
+        append("Category prediction failed: ").append(typeName(throwable))
+        if (throwable is HttpException) {
+            append(", HTTP ").append(throwable.code())
+        }
+        throwable?.cause?.let { cause ->
+            append(", cause ").append(typeName(cause))
+        }
+    }
+}
+
+/**
+ * Logs [message] when the caller enters composition and again only when [key] changes, so plain
+ * recompositions do not repeat it.
+ */
+@Composable
+private fun LogOnce(nmpLogWrapper: NmpLogWrapper, key: Any?, message: String) {
+    LaunchedEffect(key) {
+        nmpLogWrapper.i(LOG_TAG, message)
+    }
+}
 
 @Composable
 fun CategoryView(
@@ -59,11 +95,9 @@
 
             is State.Error -> {
                 val throwable = predictionState.throwable
+                LogOnce(nmpLogWrapper, key = throwable, message = failureMessage(throwable))
                 // 412: the listing's ETag no longer matches
-                if (throwable is HttpException && throwable.code() == 412) {
-                    // Because this runs in composition, the message is logged again each time this
-                    // branch recomposes.
-                    nmpLogWrapper.i("CategoryView", "Etag exception")
+                if (isEtagMismatch(throwable)) {
                     // Retry reloads the listing itself, not the category prediction.
                     WarpState(
                         modifier = modifier,
@@ -108,7 +142,12 @@
 
             else -> {
                 // Any other State subtype falls back to a generic load-failed state that retries
-                // the prediction.
+                // the prediction. The type is logged because the screen does not reveal it.
+                LogOnce(
+                    nmpLogWrapper,
+                    key = predictionState,
+                    message = "Unhandled prediction state: ${typeName(predictionState)}",
+                )
                 WarpState(
                     modifier = modifier,
                     type = WarpStateType.LoadFailed,
